The location entry point keeps only the product created by the most recent feature call, whichever feature that was. A location request or marker fetch made while a map is open therefore cuts the map's product off from lifecycle callbacks and activity results, and it never learns about pause, resume or destroy again. Each feature (map, markers, location) should keep its own product, and lifecycle calls and activity results should reach all of them. Only a later call of the same feature should replace that feature's product. Market-code failures must still throw as they do today.

Right now the class holds a single field, mDelegate. Each of the three feature methods asks EfunLbsFactory for a product, assigns it to that field, and runs the matching call on it. Every lifecycle method and onActivityResult forwards only to whatever that field holds. So the most recent feature call wins, no matter which feature it was.

That is a real gap, because the three features are not mutually exclusive. A map can be on screen, and then a location request or a marker fetch is made for it. After efunShowMap produces product A and efunLocationRequest produces product B, the field holds B. A following onPause reaches only B. A, which is the one actually drawing the map, gets no onPause, no onResume, no onDestroy and no activity results from then on. The existing comments even spell this out: a replaced product gets no result, and a location request stops lifecycle calls to the product of an earlier efunShowMap. The SDK keeps a single EfunLbs instance and routes every feature call and onActivityResult through it, so this cut-off happens in ordinary use.

The cause is that one slot is shared by three features. I want one slot per feature: mMapDelegate for efunShowMap, mMarkersDelegate for efunFetchMapMarkers and mLocationDelegate for efunLocationRequest. Each feature method assigns only its own slot. A second efunShowMap still replaces the first map's product, just as it does today. A location request no longer touches the map's slot.

For forwarding, I add a private helper, liveDelegates, which builds a fresh list of the non-null slots in a fixed order: map, markers, location. Every lifecycle method and onActivityResult then loops over that list instead of null-checking one field. The helper also skips a product that is already in the list. If the factory ever handed the same object to two features, it would still get each callback once, which matches today's behaviour of one call per callback. The check uses List.contains. Products probably do not override equals, so in practice this is an identity check. The list needs java.util.ArrayList and java.util.List, so those two imports come in.

I considered keeping a growing list of every product ever created and forwarding to all of them. That would also stop the cut-off. But efunFetchMapMarkers may well be called repeatedly, the list would never shrink, and old, superseded products would keep getting callbacks they no longer care about. I also considered creating the product once and reusing it for all features. That would change when the factory runs, and so when the market-code RuntimeException is thrown: a second call from a non-HT market would no longer fail the way it does now. One slot per feature keeps at most three products and keeps the factory call on every feature call exactly where it is.

The failure path stays the same. In each feature method the factory is called before the assignment. If create throws for a non-HT or null market code, the slot for that feature keeps its previous value, and the other two slots are untouched. The comment on efunShowMap currently says mDelegate stays as it was. It needs to say the kept map product stays as it was instead.

onActivityResult is the one place where the change is visible beyond lifecycle. Today only the latest product sees a result. Afterwards every kept product sees it, in the order map, markers, location. That is the point of the change: a map that started an activity for a result should get the answer even if a location request happened in between. The products probably filter on requestCode as Android result handlers normally do, but that still has to be checked for each product. I will describe the new delivery rule in the method's comment and mention it in the task, since a caller can notice it.

Before the first feature call, all three slots are null and liveDelegates returns an empty list. Every lifecycle method then does nothing, exactly as the null check does today. onCreate keeps its present limitation: a product created after the activity's onCreate has already run will not get one retroactively. I am not changing that here; it is a separate question about the product's own setup.

I am also not clearing the slots in onDestroy. Today mDelegate survives onDestroy, and the same EfunLbs object is likely reused by the next activity. Clearing would change what that next activity's lifecycle reaches, and the task does not ask for that. If a callback in one product throws, the loop stops and later products miss that callback. Today there is only ever one product, so this case does not exist yet. I accept ordinary propagation rather than swallowing exceptions, which would hide failures from callers.

Some examples, with the present lines and the new ones. Take efunShowMap giving A, then efunLocationRequest giving B, then onResume. Today only B.onResume runs. Afterwards A.onResume runs and then B.onResume. Take efunShowMap giving A, then efunShowMap giving A2, then onActivityResult with requestCode 7. Today A2 gets it. Afterwards A2 gets it too, and A gets nothing, because it was replaced within the same feature. Take a first efunFetchMapMarkers from a non-HT market. The factory throws a RuntimeException both now and afterwards, and a later onStop reaches nobody in either version.

The comments need the same care as the code. The file header describes the single stored product and "the field", so it has to describe products kept per feature. The field comment goes away along with the field. The onActivityResult comment currently says only the latest product receives the result, and the efunLocationRequest comment says the map product stops getting lifecycle calls. Both would become false, so both are rewritten to state the new rules.

A test should use a factory that hands out distinct recording products. It should call efunShowMap and then efunLocationRequest, then check that onPause, onActivityResult and onDestroy reach both products, map first. A second test should call efunShowMap twice and check that only the second map product receives callbacks. A third should make the factory throw on a later call and check that the earlier product for that feature still gets callbacks. A last one should confirm that lifecycle calls before any feature call do nothing.

@@ -1,8 +1,9 @@
 /*
  * Map and location entry point. Each of its three feature calls asks EfunLbsFactory for a new
- * product, stores it in mDelegate and runs the same call on it, while the lifecycle methods only
- * forward to whatever product is stored. Because the factory checks the market code, any feature
- * call outside the HT market throws before the field changes.
+ * product and runs the same call on it. The product is kept per feature, so a map, its markers
+ * and a location request can be alive at once, and the lifecycle methods forward to every kept
+ * product. Because the factory checks the market code, any feature call outside the HT market
+ * throws before the kept product of that feature changes.
  */
 package com.talnora.interfaces.feature.lbs;
 
@@ -13,100 +14,124 @@
 import com.talnora.interfaces.common.EfunBaseDelegate;
 import com.talnora.tc.entity.EfunMapEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 定位地图：按市场码取得产品类并转发
  */
 public class EfunLbs extends EfunBaseDelegate implements IEfunLbs {
 
     /**
-     * The product of the latest feature call. Lifecycle callbacks go to it, and before the first
-     * call there is none to tell.
+     * The products of the latest efunShowMap, efunFetchMapMarkers and efunLocationRequest call.
+     * Each is null until its feature is first called, and only its own feature replaces it.
      */
-    private IEfunLbs mDelegate;
+    private IEfunLbs mMapDelegate;
+    private IEfunLbs mMarkersDelegate;
+    private IEfunLbs mLocationDelegate;
+
+    /**
+     * The kept products in feature order (map, markers, location), each at most once. Empty
+     * before the first feature call, so lifecycle callbacks then reach nobody.
+     */
+    private List<IEfunLbs> liveDelegates() {
+        List<IEfunLbs> delegates = new ArrayList<IEfunLbs>();
+        addOnce(delegates, mMapDelegate);
+        addOnce(delegates, mMarkersDelegate);
+        addOnce(delegates, mLocationDelegate);
+        return delegates;
+    }
+
+    private static void addOnce(List<IEfunLbs> delegates, IEfunLbs delegate) {
+        if (delegate != null && !delegates.contains(delegate)) {
+            delegates.add(delegate);
+        }
+    }
 
     @Override
     public void onCreate(Activity activity, Bundle bundle) {
-        if (mDelegate != null) {
-            mDelegate.onCreate(activity, bundle);
+        for (IEfunLbs delegate : liveDelegates()) {
+            delegate.onCreate(activity, bundle);
         }
     }
 
     @Override
     public void onStart(Activity activity) {
-        if (mDelegate != null) {
-            mDelegate.onStart(activity);
+        for (IEfunLbs delegate : liveDelegates()) {
+            delegate.onStart(activity);
         }
     }
 
     @Override
     public void onRestart(Activity activity) {
-        if (mDelegate != null) {
-            mDelegate.onRestart(activity);
+        for (IEfunLbs delegate : liveDelegates()) {
+            delegate.onRestart(activity);
         }
     }
 
     @Override
     public void onResume(Activity activity) {
-        if (mDelegate != null) {
-            mDelegate.onResume(activity);
+        for (IEfunLbs delegate : liveDelegates()) {
+            delegate.onResume(activity);
         }
     }
 
     @Override
     public void onPause(Activity activity) {
-        if (mDelegate != null) {
-            mDelegate.onPause(activity);
+        for (IEfunLbs delegate : liveDelegates()) {
+            delegate.onPause(activity);
         }
     }
 
     @Override
     public void onStop(Activity activity) {
-        if (mDelegate != null) {
-            mDelegate.onStop(activity);
+        for (IEfunLbs delegate : liveDelegates()) {
+            delegate.onStop(activity);
         }
     }
 
     @Override
     public void onDestroy(Activity activity) {
-        if (mDelegate != null) {
-            mDelegate.onDestroy(activity);
+        for (IEfunLbs delegate : liveDelegates()) {
+            delegate.onDestroy(activity);
         }
     }
 
     /**
-     * Only the product of the latest feature call receives the result. A product replaced by a
-     * later call gets none.
+     * Every kept product receives the result, in the order map, markers, location, so a product
+     * that started a request still gets it after a later call of another feature. A product
+     * replaced by a later call of the same feature gets none.
      */
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        if (mDelegate != null) {
-            mDelegate.onActivityResult(activity, requestCode, resultCode, data);
+        for (IEfunLbs delegate : liveDelegates()) {
+            delegate.onActivityResult(activity, requestCode, resultCode, data);
         }
     }
 
     /**
      * Any non-HT market code, null included, makes the factory throw a RuntimeException here, and
-     * mDelegate then stays as it was.
+     * the kept map product then stays as it was.
      */
     @Override
     public void efunShowMap(Activity activity, EfunMapEntity mapEntity) {
-        mDelegate = EfunLbsFactory.getInstance().create(activity);
-        mDelegate.efunShowMap(activity, mapEntity);
+        mMapDelegate = EfunLbsFactory.getInstance().create(activity);
+        mMapDelegate.efunShowMap(activity, mapEntity);
     }
 
     @Override
     public void efunFetchMapMarkers(Activity activity, EfunMapEntity mapEntity) {
-        mDelegate = EfunLbsFactory.getInstance().create(activity);
-        mDelegate.efunFetchMapMarkers(activity, mapEntity);
+        mMarkersDelegate = EfunLbsFactory.getInstance().create(activity);
+        mMarkersDelegate.efunFetchMapMarkers(activity, mapEntity);
     }
 
     /**
-     * A location request replaces the product used by an earlier efunShowMap, so that product no
-     * longer gets lifecycle calls.
+     * A location request replaces only the product of an earlier location request. The product
+     * used by an earlier efunShowMap stays kept and still gets lifecycle calls and results.
      */
     @Override
     public void efunLocationRequest(Activity activity, EfunMapEntity mapEntity) {
-        mDelegate = EfunLbsFactory.getInstance().create(activity);
-        mDelegate.efunLocationRequest(activity, mapEntity);
+        mLocationDelegate = EfunLbsFactory.getInstance().create(activity);
+        mLocationDelegate.efunLocationRequest(activity, mapEntity);
     }
 }
